When disc verification finishes, the worker gives up its hash-worker slot in one step and resets the hash state in another. The slot is cleared under the DiscVerifier monitor, but the hash state is set to -1 only afterwards, outside the monitor. A new verification worker can register in that gap and then have its hash state overwritten by the finishing thread. The final pass also clears the slot even when it names a different thread. A finishing worker should release the slot and the hash state together, and only when they are still its own.

In mode 1 the supplier runs as the body of the "disc-hash" background thread. DiscVerifier creates that thread and stores it in hashWorker. The loop verifies the game and install images, then takes the DiscVerifier monitor to decide whether to repeat. It repeats when failed is set and busy is not. On the pass that does not repeat, that same monitor hold sets DiscVerifier.hashWorker to null unconditionally. After the loop ends, the code sets DiscVerifier.hashState to -1 with no lock held. It then takes the monitor a second time and clears hashWorker if it still names the current thread.

The ordering is the problem. Once hashWorker has been nulled and the monitor released, other code sees the slot as free. The worker creation site assigns hashWorker from a newly started thread, probably after checking that the slot is empty, so a second worker can be registered at that point. If that new worker has already written its own value into hashState, the old thread then writes -1 over it. The new worker's state is lost while it is still running. Nothing in these lines prevents that, because the hashState write is outside any monitor and comes after ownership has been given up.

There is a second, smaller inconsistency. Inside the loop, the final pass clears hashWorker without checking who it names. A few lines later, the cleanup carefully compares hashWorker with Thread.currentThread() so that a worker another thread registered is left in place. The two places disagree about whether a finishing thread may clear someone else's slot. The later check is almost always dead, because by then the loop has already nulled the field.

The catch block has the same weakness as the normal path. It writes hashState = -1 first and outside the monitor, then clears hashWorker only if it names this thread. If another worker owns the slot when this one fails, the owner check protects hashWorker, but hashState is still clobbered.

The fix I want is one release routine: a private static helper in the class. It takes the DiscVerifier monitor and checks whether hashWorker is null or is the current thread. If so, it sets hashState to -1 and hashWorker to null together. Otherwise it touches neither. The final pass of the loop calls it inside the monitor hold that makes the repeat decision, so deciding to stop and releasing happen atomically. Java monitors are reentrant, so the helper can take the monitor again even when called from code that already holds it. The catch block calls the same helper before rethrowing. The post-loop cleanup goes away and is replaced by a short comment saying the final pass already released everything, since there is nothing left to release by then.

I include the null case in the ownership test on purpose. Today hashState is reset to -1 whenever verification ends, whoever holds the slot. If nobody holds it, no one else's state can be overwritten, and keeping the reset preserves today's behaviour when the thread was never recorded as the worker. The one thing that stops happening is resetting state that belongs to another registered thread, and that is exactly the bug.

I could keep the current shape and just move the hashState write into the monitor before each hashWorker clear. That would leave three copies of the same logic, in the loop, after the loop and in the catch block. They would still drift apart as they already have, with one clearing unconditionally and the others checking ownership. A single helper makes the ownership rule one decision. The later synchronized block also becomes unnecessary rather than redundant.

Here is an example under the present lines. Worker A finishes its final pass and nulls hashWorker inside the monitor. Then the calling code registers worker C and sets hashWorker to C, and C puts its own progress value into hashState. Then A, back outside the monitor, sets hashState to -1. C is still hashing, but hashState reads -1. A's later check sees hashWorker == C, not A, and correctly leaves it, but the damage to hashState is done. Under the new lines, A sets hashState to -1 and hashWorker to null in one monitor hold. C can only register after that hold ends, so C's later writes to hashState stand. In a second example, hashWorker already names C when A reaches its final pass. Today A nulls it anyway. With the change A leaves both hashWorker and hashState as C set them.

Edge cases: if checkNotNull throws because the context is null, the catch path now runs the helper. The slot normally names this thread at that point, so it is released exactly as before. If the exception comes from a later pass of the loop, the slot is still held and gets released. No exception can come after the final-pass release except through the return, so the release never runs twice with stale state. The repeat condition, the clearing of failed before each pass, the per-disc skip on empty paths or busy, and the returned kotlin.Unit.INSTANCE all stay as they are. Modes 0 and the default log tail are untouched.

The file's header comment and the note next to checkNotNull describe the cleanup as an unconditional reset of hashState. Both need rewording to say the state is released together with hashWorker, and only while the slot is empty or names this thread. The comment over the loop's monitor block needs to mention hashState as well.

A test should drive two threads against DiscVerifier. Make one finish while the slot names the other thread, and assert that hashWorker and hashState still hold the other thread's values. Also pin that a normal finish leaves hashWorker null and hashState -1, and that a run ending in an exception from a null context does the same while still rethrowing the original throwable.

@@ -2,8 +2,9 @@
  * A Kotlin no-argument function whose result depends on the mode given at construction. Mode 0
  * builds a memory summary string from ActivityManager. Mode 1 runs disc image verification through
  * DiscVerifier and returns Unit. Any other mode returns the tail of game.log. The verification
- * path reads and resets DiscVerifier's static fields busy, failed, hashWorker and hashState, and
- * takes the DiscVerifier instance's monitor whenever it decides on hashWorker.
+ * path reads DiscVerifier's static fields busy and failed, clears failed before each pass, and
+ * releases hashWorker and hashState together under the DiscVerifier instance's monitor, only while
+ * hashWorker is unset or still names the current thread.
  */
 package R;
 
@@ -35,7 +36,8 @@
                 Context context = this.context;
                 try {
                     // A null context makes checkNotNull throw, and the catch block below still
-                    // resets hashState and hashWorker before rethrowing.
+                    // releases hashState and hashWorker (when this thread holds them) before
+                    // rethrowing.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                     SettingsStore settingsStore = new SettingsStore(context);
                     boolean again;
@@ -57,37 +59,25 @@
                         }
                         DiscVerifier discVerifier2 = DiscVerifier.INSTANCE;
                         synchronized (discVerifier2) {
-                            // The check runs under the DiscVerifier monitor, so failed, busy and
-                            // hashWorker are read and changed together. hashWorker is cleared only
-                            // on the final pass.
+                            // The check runs under the DiscVerifier monitor, so failed, busy,
+                            // hashWorker and hashState are read and changed together. They are
+                            // released only on the final pass, in the same monitor hold as the
+                            // decision, so a worker registered afterwards never has its hashState
+                            // overwritten by this thread.
                             if (DiscVerifier.failed && !DiscVerifier.busy) {
                                 again = true;
                             }
                             if (!again) {
-                                DiscVerifier.hashWorker = null;
+                                releaseHashWorker();
                             }
                         }
                     } while (again);
-                    // The normal path and the catch block do the same cleanup: hashState becomes
-                    // -1, and hashWorker is cleared if it still names this thread.
-                    DiscVerifier.hashState = -1;
-                    DiscVerifier discVerifier3 = DiscVerifier.INSTANCE;
-                    synchronized (discVerifier3) {
-                        // hashWorker is compared with the current thread, so a worker that another
-                        // thread registered is left in place.
-                        if (DiscVerifier.hashWorker == Thread.currentThread()) {
-                            DiscVerifier.hashWorker = null;
-                        }
-                    }
+                    // hashWorker and hashState were already released by the final pass above.
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
-                    DiscVerifier.hashState = -1;
-                    DiscVerifier discVerifier4 = DiscVerifier.INSTANCE;
-                    synchronized (discVerifier4) {
-                        if (DiscVerifier.hashWorker == Thread.currentThread()) {
-                            DiscVerifier.hashWorker = null;
-                        }
-                    }
+                    // The same release as the final pass: a worker that another thread registered
+                    // keeps both its hashWorker and its hashState.
+                    releaseHashWorker();
                     throw th;
                 }
             default:
@@ -99,4 +89,19 @@
                 return BuildSettings.readTail(file, 1048576);
         }
     }
+
+    // Gives up the hash worker slot for the current thread. hashState and hashWorker are reset
+    // together under the DiscVerifier monitor, and only while the slot is empty or still names
+    // this thread, so a worker that another thread registered keeps both. The monitor is
+    // reentrant, so this may be called from code that already holds it.
+    private static void releaseHashWorker() {
+        Thread current = Thread.currentThread();
+        DiscVerifier discVerifier = DiscVerifier.INSTANCE;
+        synchronized (discVerifier) {
+            if (DiscVerifier.hashWorker == null || DiscVerifier.hashWorker == current) {
+                DiscVerifier.hashState = -1;
+                DiscVerifier.hashWorker = null;
+            }
+        }
+    }
 }
